The phone's GPS city is resolved once when the app starts. After the first city is found, the location client is stopped and nothing can start it again. If the user travels, or wants to refresh the "GPS定位" entry in the city pickers, the stored GPS city stays stale.

I want a way to ask for a fresh fix on demand and be told which city it resolved to. A city the user already chose must keep its priority.

Right now `initLocation` starts a `LocationClient` that keeps calling `requestLocation()` until a fix gives a city that `MySQLite.getCityByName` knows. Then the callback sets `gps`, calls `client.stop()` and reports `location` to the listener passed to `init`. That is the only moment `gps` is written. The client is stopped for good after that. The only way to run it again is a new `init`, since `release` plus `getInstance` only gives an instance with no client. That also reloads the saved city and rebuilds the helper. Several screens read `gps` directly, such as the address selection helpers and the registration screen. So a user who moves between cities keeps seeing the first city found in this session.

I will add a public `relocate(OnLocationListener)` that stops and restarts the existing client, so the callback that is already registered runs again. I reuse `client.stop()` and `client.start()` rather than creating a new client. A new client would need the activity again, and a second registered callback would risk running twice.

The caller of `relocate` wants the GPS city. The init listener only ever gets `location`, which is the saved or chosen city. So I keep a separate `gpsListener` field. The callback calls it with `gps` after the usual `listener.onLocation(location)`. It clears the field before calling it, so each `relocate` request is answered at most once. The rule that a fix only fills an empty `location` stays exactly as it is. A chosen city still wins, and the old `gps` value stays readable until a new city is found. It is not set to null, so screens that check `gps != null` do not flicker to "no GPS" during the refresh.

There are some edge cases. If `relocate` runs before `init`, `client` is null, so the method simply returns and its listener is never called. The javadoc says that `init` must come first, just as `setLocation` already needs it for `helper`. A second `relocate` before the first one finishes replaces `gpsListener`, and only the newest caller is answered. Since the callback calls the init listener again on every successful fix, a relocation also tells that listener the current `location`. That matches what happens after the first fix today. `release` still stops the client and drops the instance, taking any pending `gpsListener` with it. The existing fields and methods keep their names, so current callers are unaffected.

Take this example. `init` loads a saved "北京", and the first fix resolves to "上海". That gives `location` "北京" and `gps` "上海", and the client stops. Later the user is in "广州", which the table knows, and a screen calls `relocate(l)`. Today there is no such call, and `gps` stays "上海". With the new lines, the restarted client resolves "广州" and sets `gps` to "广州" while `location` stays "北京". The init listener receives "北京" and `l` receives "广州". A test should pin down that `location` is not overwritten when it is non-null, that `gpsListener` fires only once, and that `relocate` before `init` does nothing.

@@ -32,6 +32,8 @@
 		abstract void onLocation(String location); 
 	}
 	private OnLocationListener listener;
+	/** relocate 的回调，收到新的 gps 城市后只回调一次 */
+	private OnLocationListener gpsListener;
 	
 	private StaticAddrInfo() {}
 	public static StaticAddrInfo getInstance() {
@@ -52,6 +54,21 @@
 		helper.setLocationCity(location);
 		if(this.listener != null) 
 			listener.onLocation(this.location);
+	}
+	
+	/**
+	 * 重新定位。Needs init first, since the client is created there.
+	 * 重启定位，找到城市后更新 gps，并把新的 gps 城市回调给 gpsListener（只回调一次，
+	 * 再次调用会替换尚未回调的 gpsListener）。已有的 location 不会被覆盖，
+	 * 在新结果到来之前 gps 保持旧值。
+	 * @param gpsListener
+	 */
+	public void relocate(OnLocationListener gpsListener) {
+		if(client == null)
+			return;
+		this.gpsListener = gpsListener;
+		client.stop();
+		client.start();
 	}
 	
 	/**
@@ -107,6 +124,12 @@
 				client.stop();
 				if(listener != null)
 					listener.onLocation(location);
+				// A pending relocate request receives gps, once.
+				if(gpsListener != null) {
+					OnLocationListener l = gpsListener;
+					gpsListener = null;
+					l.onLocation(gps);
+				}
 			}
 		});
 		client.start();
